The coin shop lists its items in whatever order the item list happens to arrive in, so a player looking for something affordable has to scan the whole list. Screens that build the shop list should be able to ask for it cheapest first, with items of equal price keeping their current relative order. The existing way of building the shop list, used by the shop dialog today, must keep producing the same rows in the same order. The choice of which items appear must not change.

Today getData walks the incoming Vo_Item list once and keeps every entry whose gPrice is -1 and whose price is above 0. It maps each kept entry through getMap straight away and appends the row. The comment next to that loop says it plainly: no sorting is done here. The rows therefore come out in the order the caller passed them, and the shop dialog passes the whole item list from its item service. Whatever order that service keeps is the order the player sees, and it is probably keyed on item ids rather than on anything a buyer cares about.

What I want is an opt-in ordering by price, lowest first. It has to be opt-in because the only known caller builds the factory with the one-argument constructor. Its output should not shift under it. A screen that wants the cheaper items at the top can ask for that when it constructs the factory.

I am adding a second constructor that takes the list and a boolean. The existing one-argument constructor delegates to it with false, so its behaviour stays exactly as it is: the same super call, the same Service_Transaction.getInstance() assignment, and input order. I prefer a constructor flag over a setter. A setter would let the order change after the adapter has already been built from the data. It would also leave it unclear whether the change takes effect. The flag is stored in a private field that getData reads.

There is one ordering concern. If the base class constructor called getData itself, the flag would still be false at that moment. getData needs a Context and the base constructor only receives the list, so the rows are probably built later, when the adapter is requested. That still has to be checked against AdapterFactory. Assigning the field after super(voList) is the only possible order in any case.

The order of operations inside getData matters. I could sort the finished rows, but those are HashMaps keyed by view-id strings, and comparing them would mean pulling ShopTextView03 back out and parsing it. It is cleaner to split the loop. The first pass collects the qualifying Vo_Item objects into their own list, then sorts that list if asked, and then maps each item through getMap. The filter condition stays character for character the same, so which items show up does not change. Only their sequence changes, and only when the flag is on.

For the comparison I am adding a static Comparator over Vo_Item that compares price with plain less-than and greater-than tests, returning -1, 1 or 0. I deliberately avoid subtracting the two prices. I don't want to rely on the exact numeric type of price, and subtraction could overflow or truncate for non-int types. The relational tests work for any numeric field. It compares price and not gPrice, because every row that survives the filter has gPrice -1, and price is the number getMap shows next to the n_coin icon. I use an anonymous class to match the file's older style. This needs imports for Collections and Comparator.

Collections.sort is a stable sort, so items with the same price keep their input order relative to each other. That is the property I want the task to promise. A player who knows the current order sees ties come out the same way as before.

Take as an example an input of A (gPrice -1, price 50), B (gPrice -1, price 10), C (gPrice 20, price 5) and D (gPrice -1, price 50). Under the present lines the rows are A, B, D; C is excluded because its gPrice is not -1. With the one-argument constructor the new lines give A, B, D as well. With the flag set to true they give B, A, D: B first as the cheapest, then A before D because they tie at 50 and A came first. C is still absent despite being the cheapest item overall, because it belongs to the royal shop. A second case is an entry with gPrice -1 and price 0. It is dropped by the unchanged filter before sorting ever sees it, so it appears in neither mode.

Some comments become false and need mending. The file header says getData keeps entries "in input order", and the in-loop comment says no sorting is done. Both now need to say that input order is the default and price order is available on request. getMap, getFromTo and the adapter's initView are untouched, since each row's contents are identical. Only the list order differs. A null voList or null entries behave as before; I am not adding guards.

A test should pin down four things. The one-argument constructor yields rows in input order. The flagged constructor yields ascending price. Equal prices keep input order. The set of rows is identical in both modes for the same input, including the exclusion of royal-shop items and zero-priced items. Checking ShopTextView03 across the rows in the flagged mode is the simplest way to assert the ordering.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop list from Vo_Item entries priced in price rather than gPrice. getData keeps
- * entries whose gPrice is -1 and whose price is above 0, in input order, and maps each through
- * getMap. getFromTo pairs the map keys with view ids, and getAdapter wraps the rows in
+ * entries whose gPrice is -1 and whose price is above 0, in input order by default or by
+ * ascending price (ties in input order) when the factory is built with sortByPrice true, and
+ * maps each through getMap. getFromTo pairs the map keys with view ids, and getAdapter wraps the rows in
  * Adapter_ShopList, whose initView writes each value into the holder's views. Its gPrice test is
  * the opposite of AdapterFactory_RoyalShopList's, so an item appears in at most one of the two
  * lists.
@@ -23,6 +24,8 @@
 
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,22 @@
 	
 	private static final String R_VO = "r_vo";
 	
+	/**
+	 * 按 price 从低到高比较道具
+	 */
+	private static final Comparator<Vo_Item> PRICE_ASC = new Comparator<Vo_Item>(){
+		@Override
+		public int compare(Vo_Item a, Vo_Item b) {
+			if(a.price < b.price){
+				return -1;
+			}
+			if(a.price > b.price){
+				return 1;
+			}
+			return 0;
+		}
+	};
+	
 	// ================================================================================
 	// 成员变量区
 	// ================================================================================
@@ -54,6 +73,11 @@
 	 * 支付用的 Service_Transaction
 	 */
 	private Service_Transaction serviceTransaction = null;
+	
+	/**
+	 * 是否按 price 从低到高排列
+	 */
+	private boolean sortByPrice = false;
 	
 	// ================================================================================
 	// 公共方法区
@@ -64,9 +88,19 @@
 	 * @throws MalformedURLException 
 	 */
 	public AdapterFactory_ShopList(List<Vo_Item> voList) throws MalformedURLException{
+		this(voList, false);
+	}
+	
+	/**
+	 * @param voList
+	 * @param sortByPrice true 时按 price 从低到高排列，price 相同时保持原顺序
+	 * @throws MalformedURLException 
+	 */
+	public AdapterFactory_ShopList(List<Vo_Item> voList, boolean sortByPrice) throws MalformedURLException{
 		super(voList);
 		
 		serviceTransaction = Service_Transaction.getInstance();
+		this.sortByPrice = sortByPrice;
 	}
 	
 	@Override
@@ -82,12 +116,23 @@
 		List<Map<String, Object>> list = new ArrayList<Map<String,Object>>();
 		
 		// For example, (gPrice -1, price 50) is kept, (gPrice -1, price 0) appears in neither shop
-		// list, and (gPrice 20, price 50) is left to the royal shop. No sorting is done here.
+		// list, and (gPrice 20, price 50) is left to the royal shop. Rows keep input order unless
+		// sortByPrice is set, in which case they run from lowest price up and ties keep input order.
+		List<Vo_Item> shown = new ArrayList<Vo_Item>();
 		for(Vo_Item vo : voList){
 			// 只显示gPrice为-1且price大于0的道具
 			if((vo.gPrice == -1) && (vo.price > 0)){
-				list.add(getMap(context, vo));
+				shown.add(vo);
 			}
+		}
+		
+		if(sortByPrice){
+			// Collections.sort is stable, so equal prices stay in input order
+			Collections.sort(shown, PRICE_ASC);
+		}
+		
+		for(Vo_Item vo : shown){
+			list.add(getMap(context, vo));
 		}
 		
 		return list;
